Tapping a sort option other than the current one always starts it in descending order. That suits dates but not names, where people expect A to Z first. Let the screen that owns the sheet decide which options start ascending, and keep descending when it doesn't say.

When the user taps an option other than the current one, the click handler sets `sortByItem.isAscending = false`. The starting direction is therefore the same for every option, and the host has no say in it. Descending is a sensible start for a date or a size, but for a name it means Z to A, so the user has to tap the same row a second time to get the usual order.

The adapter shouldn't guess the direction from `mSortByName`, because that is the text shown to the user and is probably localized. A single boolean for the whole sheet wouldn't be enough either, since one list can mix names and dates. I also don't want to read the model's existing `isAscending` as the starting direction: it may hold a value left over from an earlier choice, and relying on it would change what current callers get. A function from `SortByModel` to `Boolean` lets the host decide per option using whatever it knows about the model. I supply it through a setter, next to `setCloseBottomSheetDialogListener`, so the constructor keeps its signature.

Take a model named "Name" that is not the current choice. At present a tap on it gives `isAscending` false. With a rule that returns true for that model, the same tap gives true, and the log line below reports the new value. A "Last modified" model for which the rule returns false still starts descending. With no rule set, the safe call yields null and the elvis operator falls back to false, which is today's result.

The branch that flips the direction from `mSelectedObject` does not consult the rule, so tapping the current option again still reverses it. The rule is called at the moment of the tap, before `isAscending` is overwritten, so a host can set or replace it after constructing the adapter. Tests should pin down a first tap with no rule, with a rule returning true and with a rule returning false, plus a repeat tap on an option that started ascending, which must turn descending.

@@ -40,6 +40,12 @@
     private lateinit var mItemList: ArrayList<SortByModel>
     private lateinit var mContext: Context
     private var iDialogCloseListener: SortByBottomSheet.ICloseListener? = null
+
+    /**
+     * Decides whether a newly chosen option starts ascending; while it is null every option
+     * starts descending.
+     */
+    private var mAscendingFirstRule: ((SortByModel) -> Boolean)? = null
 
     constructor(
         itemList: ArrayList<SortByModel>,
@@ -123,7 +129,8 @@
                     sortByItem.isAscending = !(mSelectedObject?.isAscending ?: false)
                 } else {
                     // It will do action when other sort by options are clicked
-                    sortByItem.isAscending = false
+                    // The starting order comes from the host's rule, descending when none is set
+                    sortByItem.isAscending = mAscendingFirstRule?.invoke(sortByItem) ?: false
                     Logger.print("-----Check SortByBottomSheetAdapter OnClick 3:${adapterPosition}:${sortByItem.mSortByName}:${sortByItem.isAscending}", javaClass.name, 1)
                 }
                 // The model in the list is changed in place before the listener sees it; the same
@@ -177,6 +184,15 @@
         return selectTextColor
     }
 
+    /**
+     * The rule is asked only when an option other than the current one is tapped; return true to
+     * start that option ascending. Tapping the current option again still reverses its order.
+     * Pass null to go back to descending for every option.
+     */
+    fun setAscendingFirstRule(ascendingFirstRule: ((SortByModel) -> Boolean)?) {
+        this.mAscendingFirstRule = ascendingFirstRule
+    }
+
     fun setCloseBottomSheetDialogListener(iCloseListener: SortByBottomSheet.ICloseListener) {
         this.iDialogCloseListener = iCloseListener
     }
